When the user cancels an export, or the work ends after the task stops running, the progress dialog only says "Cancelled!!" or "Cancelled...". It does not say how much work finished before the stop. The user cannot tell whether a partial export is worth keeping. The cancelled message should also report how many of the expected items were done, for example "3 of 12". Successful completion should read exactly as it does today.

The dialog already tracks progress in two fields. `items` is stored by init, and `counter` goes up on every increaseProgress call. Both are used only to compute the bar fraction. The two places that announce a cancellation throw that information away. cancel() sets the label to the literal "Cancelled!!", and progressDone() sets "Cancelled..." when cancelTask.isRunning() is false. Yet the number of processed items is exactly what the user needs after stopping an export midway. The bar alone shows that fraction only roughly, and it hides the absolute count. progressDone() even forces the bar to FINISHED before writing the label, so in the cancelled branch the bar shows full while the label says cancelled.

I want one small private helper that formats the count as a suffix, such as " (3 of 12 done)". Both cancelled labels append it. Putting the format in one method keeps the two messages consistent. I considered changing the label inside increaseProgress instead. But callers set their own running text with setProgressLabel, for example "Exporting ..." per entry, so overwriting it on every step would clobber their message. I also leave the successful branch alone. doneText comes from the caller, such as "Playlist exported to ...", and already says what happened.

Edge cases come first. If init got 0 items, as with an empty selection, "0 of 0 done" is meaningless. So the helper returns an empty string when items is not positive, and the label stays exactly "Cancelled..." or "Cancelled!!". `counter` could in principle exceed `items` if a caller calls increaseProgress too often. I clamp the shown count with Math.min so the text never claims more than the total. The helper must be called inside the runLater lambdas, not before them. In cancel(), the worker thread may still bump `counter` between callCancel and the FX pulse, and reading it later gives the freshest value. Since init does not reset `counter`, a reused controller would report stale counts. Each export probably gets a freshly loaded controller, but that still has to be checked. The progressDone javadoc names the literal "Cancelled..." label, so it needs to mention the new suffix.

Take an export of 12 items where the user presses cancel after 3 increaseProgress calls. Today the label reads "Cancelled!!". Afterwards it reads "Cancelled!! (3 of 12 done)". If the worker then notices the cancel and calls progressDone, the task no longer reports running. The label goes from "Cancelled..." to "Cancelled... (3 of 12 done)". With items 0, both labels stay as they are now.

A test should pin down three things. The suffix appears with the right numbers in both cancel paths. It is absent when items is 0. It is clamped when counter overshoots. It should also check that the successful path still shows doneText untouched. Callers keep compiling unchanged, because no public signature changes. Only the cancelled wording they may display gains the suffix.

@@ -133,7 +133,7 @@
 	/**
 	 * The final label depends on the task: if cancelTask.isRunning() still reports true, doneText
 	 * is shown, plus the folder button only when a path was given; otherwise the label reads
-	 * "Cancelled...".
+	 * "Cancelled..." followed by how many items were done, such as " (3 of 12 done)".
 	 */
 	public void progressDone() {
 		Platform.runLater(() -> {
@@ -150,7 +150,7 @@
 					openDownloadFolderImage.setVisible(true);
 				}
 			} else {
-				progressLabel.setText("Cancelled...");
+				progressLabel.setText("Cancelled..." + progressSummary());
 			}
 		});
 	}
@@ -171,10 +171,21 @@
             okImage.setLayoutX(OK_LAYOUT_X);
             cancelImage.setLayoutX(OK_CANCEL_X);
             cancelImage.setVisible(false);
-			progressLabel.setText("Cancelled!!");
+			progressLabel.setText("Cancelled!!" + progressSummary());
 			showLogIfPresent();
 
         });
+	}
+
+	/**
+	 * Describes how far the work got, such as " (3 of 12 done)", for the cancelled labels. Returns
+	 * an empty string when no positive item count was given, and never reports more than items.
+	 */
+	private String progressSummary() {
+		if (items <= 0) {
+			return "";
+		}
+		return " (" + Math.min(counter, items) + " of " + items + " done)";
 	}
 
 	private void showLogIfPresent() {
